When a banner floor has ad slots, its affiliate items are not requested until the ad request has answered. A slow ad service therefore delays every affiliate banner, although the two requests need nothing from each other. Request both as soon as the floor is built, and show each result when it arrives. The final line-up must not depend on which reply comes first: ads replace floor items by ad ID, and affiliate items then take their positions, winning any slot that both fill. A reply that leaves the line-up unchanged should not rebind the banner.

The constructor chooses between two paths. With a non-empty ad map it joins the IDs and calls loadAdBanners, and nothing else happens until that request answers. Without an ad map it calls loadFloorData at once. In the first path the affiliate request is sent only from inside the ad task's result handler, as that handler's first statement, so the two requests run strictly one after the other.

That chain has a cost and buys little. The affiliate request is built from the activity alone: loadFloorData creates a TaskHelper, sets the listener and executes it. Nothing from the ad reply goes in. Yet a floor with one ad slot waits a full ad round trip before its affiliate banners are even asked for, and if the ad task never called back they would never be asked for at all.

What the chain does provide is an order of merging. The ad handler swaps floor items whose ad ID is a key in the reply's map, and installs the result on the FloorBean. The affiliate listener later reads the floor's current list and writes its entries over it by index. So the affiliate item always has the last word on a slot, and I want to keep that rule while dropping the waiting.

The smallest change would be to start both requests in the constructor and leave the handlers as they are. For many replies that gives the right list, because the ad swap looks items up by ID and so passes over slots an affiliate item has already taken. It rests, though, on a converted affiliate item never carrying an ad ID that is also in the ad map. That is probably true, but I would rather not have the banner's line-up hang on a property of FloorItemBean.transferToThis that nothing here enforces.

So I keep the contributions apart. A small nested class, BannerContent, holds the floor's own items, the ad map from the ad reply and the converted affiliate items. Whenever either reply lands, it rebuilds the whole list from the floor's own items: ad swaps first, affiliate positions second. The precedence is then written down in one method and does not come from the timing of two network calls.

Take a floor [x, y] where x has ad ID "7", an ad reply {"7": z} and an affiliate reply [EMPTY, A, B]. Today the ad reply first makes the affiliate request go out and then gives [z, y]; the affiliate reply turns the list into [z, A, B]. With both requests in flight and the ad reply first, the steps are the same, only sooner. With the affiliate reply first, the banner shows [x, A, B], and the ad reply then rebuilds from [x, y] through [z, y] to [z, A, B].

The contested slot is the more telling case. Let the affiliate reply be [P] for the same floor. Today the list goes [z, y] and then [P, y]. Under the new lines, if the affiliate reply comes first the banner shows [P, y], and the ad reply rebuilds to [P, y] again, with the very same objects in each slot. Even if P carried ad ID "7" the outcome would hold, because the swap only ever looks at the floor's own items. Patching the current list in place would turn P into z in that situation.

That second rebuild should not disturb the banner, so merge compares the new list with the current one, item by item and by identity, and returns null when they match. Identity is the right test here: the affiliate beans are converted once, when the reply arrives, and reused in each rebuild, so an unchanged slot holds the same instance. It also covers what the isReplaced flag does today, since an ad reply with no matching ID rebuilds the list that is already there. I avoid List.equals because it would depend on how FloorItemBean defines equality.

Placeholders need care because positions matter. The listener currently skips AffiliateItem.EMPTY while counting its index. I store a null at that position, so entry i still means slot i. An entry past the end of the floor is appended, exactly as now: with three floor items, [EMPTY, A, B, C] keeps the first slot, replaces the next two and appends C. The bound for that decision is the size of the list before any affiliate item is placed, which matches the present targetLength. A reply made only of placeholders still stops before anything is installed.

The rebuild needs to know which list is the floor's own. I do not copy it at construction, because other code may set a different list on the FloorBean later, and today's handlers would pick that up by reading it at reply time. BannerContent remembers the list it last produced; if the floor holds any other list, that one becomes the new starting point. This assumes that getFloorBeen returns the list passed to setFloorBeen and not a copy, which is probably the case for a bean like this but should be checked.

Both handlers end with the same four steps: cache the colours, set the list, notify the adapter and update the tab colour from the first item. They now share one method, installMergedItems, with the steps in the same order. The first item is safe to read there, because a merged list is at least as long as the one it starts from, and an empty floor with nothing to place matches itself and returns early. The error reports for a failed ad request and for one without usable data stay in the ad handler as they are.

The early return for blank ad IDs in loadAdBanners has to change too. It currently falls through to loadFloorData, and since the constructor now makes that call itself, leaving it would send the affiliate request twice. It becomes a plain return. Each floor still sends one affiliate request, plus one ad request when it has IDs to send.

The visible difference is that a user can see affiliate banners while an ad slot still shows the floor's own item, which the ad then replaces. That seems right, since the floor's own item is already on show while the ad request is pending. The banner is still rebound at most twice per load. I take it that both callbacks arrive on the main thread, as they already touch the adapter directly, so BannerContent needs no locking. The home fragment constructs the cell with the same arguments as before and needs no change.

A test should feed both replies in both orders and expect the same final list, for the plain case and for the contested slot, including an affiliate item that carries a matching ad ID. It should also pin the intermediate [x, A, B], the appending past the end, and that the adapter is not notified when an ad reply matches nothing or is fully covered by affiliate items. Lastly, it should check that a floor with ad IDs starts the affiliate request without any ad reply, and starts it only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-screen banner floor: it builds a looping BannerView, binds the floor's item list to
- * it, and reports exposures and clicks. The constructor picks the data path. A non-empty ad map
- * sends its joined keys through CpmFloorTask, whose reply swaps items by ad ID and then starts
- * loadFloorData; without an ad map, loadFloorData runs at once. Each reply handler installs a new
- * list on the FloorBean, updates the colours on MainActivity and asks the adapter to rebind. The
+ * it, and reports exposures and clicks. The constructor starts the requests. loadFloorData always
+ * runs at once; a non-empty ad map also sends its joined keys through CpmFloorTask. The replies may
+ * arrive in either order. Each one is stored in BannerContent, which rebuilds the list from the
+ * floor's own items: ads are swapped in by ad ID, then affiliate items are placed by index. When
+ * the rebuilt list differs from the current one, installMergedItems sets it on the FloorBean,
+ * updates the colours on MainActivity and asks the adapter to rebind. The
  * floorItems list is shared by binding, the image callback and the click listener.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
@@ -48,6 +50,7 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,11 @@
      * select forwarder all index into this same list object.
      */
     private List<FloorItemBean> floorItems;
+
+    /**
+     * Collects the ad reply and the affiliate reply and merges them into the floor's items.
+     */
+    private final BannerContent content = new BannerContent();
 
     /**
      * The ad-map check below assumes data is a FloorBean. The branch without ads casts activity to
@@ -83,12 +91,13 @@
 
         if (data instanceof FloorBean) {
             Map<String, FloorItemBean> map = ((FloorBean) data).getAdMap();
-            // With ad IDs present, floor data is requested only after the ad request answers.
-            // Without them, floor data is requested right away and the tab colour is taken from
-            // the current first item.
+            // Floor data is requested right away in both cases. With ad IDs present, the ad
+            // request runs next to it and neither waits for the other. Without them, the tab
+            // colour is taken from the current first item.
             if (!map.isEmpty()) {
                 String adIds = joinAdIds(map);
                 loadAdBanners(adIds);
+                loadFloorData();
             } else {
                 loadFloorData();
 
@@ -278,10 +287,111 @@
     }
 
     /**
-     * Merges affiliate items into the floor by index. Entry i replaces floor item i, or is
-     * appended when i is past the end, and EMPTY entries leave their slot unchanged. With 3 floor
-     * items and the reply [EMPTY, A, B, C], slot 0 is kept, slots 1 and 2 become A and B, and C is
-     * appended, giving 4 items.
+     * Keeps what each reply contributes apart from the floor's own items, so the banner list can
+     * be rebuilt in full whichever reply comes first. Ads are swapped in before affiliate items
+     * are placed, so an affiliate item wins a slot that both replies fill.
+     */
+    private static class BannerContent {
+        /**
+         * The floor's items as they were before any reply was merged.
+         */
+        private List<FloorItemBean> sourceItems;
+
+        /**
+         * The list returned by the last successful merge, used to tell it from a list that was
+         * set on the floor by other code.
+         */
+        private List<FloorItemBean> mergedItems;
+
+        private Map<String, FloorItemBean> adItems = Collections.emptyMap();
+
+        /**
+         * Affiliate items by reply position. A null entry leaves its slot unchanged.
+         */
+        private List<FloorItemBean> affiliateItems = Collections.emptyList();
+
+        void setAdItems(Map<String, FloorItemBean> adItems) {
+            this.adItems = adItems;
+        }
+
+        void setAffiliateItems(List<FloorItemBean> affiliateItems) {
+            this.affiliateItems = affiliateItems;
+        }
+
+        /**
+         * Returns a new list to install in place of current, or null when current already holds
+         * exactly the merged items.
+         */
+        List<FloorItemBean> merge(List<FloorItemBean> current) {
+            // A list that was not built here is the floor's own, so merging starts from it.
+            if (current != mergedItems) {
+                sourceItems = current;
+            }
+
+            List<FloorItemBean> merged = swapAdItems();
+            placeAffiliateItems(merged);
+            if (holdsSameItems(current, merged)) {
+                return null;
+            }
+            mergedItems = merged;
+            return merged;
+        }
+
+        /**
+         * Copies the source items. Items whose ad ID is a key in the ad map are swapped for that
+         * entry; all others keep their place. Items [x(ad "7"), y] with the map {"7": z} give
+         * [z, y].
+         */
+        private List<FloorItemBean> swapAdItems() {
+            List<FloorItemBean> swapped = new ArrayList<>(sourceItems.size());
+            for (FloorItemBean bean : sourceItems) {
+                if (bean != null && !TextUtils.isEmpty(bean.getAdID()) && adItems.get(bean.getAdID()) != null) {
+                    bean = adItems.get(bean.getAdID());
+                }
+                swapped.add(bean);
+            }
+            return swapped;
+        }
+
+        /**
+         * Entry i replaces item i, or is appended when i is past the end. With 3 items and the
+         * entries [null, A, B, C], slot 0 is kept, slots 1 and 2 become A and B, and C is
+         * appended, giving 4 items.
+         */
+        private void placeAffiliateItems(List<FloorItemBean> merged) {
+            int targetLength = merged.size();
+            for (int i = 0; i < affiliateItems.size(); i++) {
+                FloorItemBean bean = affiliateItems.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                if (i < targetLength) {
+                    merged.set(i, bean);
+                } else {
+                    merged.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Compares by identity: an unchanged slot holds the same instance after every merge.
+         */
+        private static boolean holdsSameItems(List<FloorItemBean> first, List<FloorItemBean> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Converts the affiliate reply to floor items and merges them. EMPTY entries are kept as null,
+     * so that every other entry stays at its reply position.
      */
     private SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
         @Override
@@ -299,37 +409,23 @@
                 return;
             }
 
-            List<FloorItemBean> floors = ((FloorBean) data).getFloorBeen();
-            // Works on a copy, so the FloorBean's list changes only when a new list is installed
-            // below.
-            List<FloorItemBean> dataItems = new ArrayList<>(floors);
-
-            int sourceLength = items.size();
-            int targetLength = floors.size();
-            boolean needNotify = false;
-            for (int i = 0; i < sourceLength; i++) {
-                AffiliateItem item = items.get(i);
+            // Converted once here, so later merges reuse the same instances.
+            List<FloorItemBean> affiliateBeans = new ArrayList<>(items.size());
+            boolean hasAffiliate = false;
+            for (AffiliateItem item : items) {
                 if (item == AffiliateItem.EMPTY) {
+                    affiliateBeans.add(null);
                     continue;
                 }
-                needNotify = true;
-                FloorItemBean bean = FloorItemBean.transferToThis(item, response.getImpressionId());
-                if (i < targetLength) {
-                    dataItems.set(i, bean);
-                } else {
-                    dataItems.add(bean);
-                }
-            }
-
-            // Only runs if at least one non-EMPTY entry was merged, so replies made only of
+                hasAffiliate = true;
+                affiliateBeans.add(FloorItemBean.transferToThis(item, response.getImpressionId()));
+            }
+
+            // Only runs if the reply has at least one non-EMPTY entry, so replies made only of
             // placeholders cause no rebind.
-            if (needNotify) {
-                ((MainActivity) activity).cacheFloorColors(dataItems);
-                ((FloorBean) data).setFloorBeen(dataItems);
-                // Rebinds at the index of the first BannerFloorCell in the adapter; the rebind
-                // copies the new list into floorItems.
-                floorAdapter.notifyItemChanged(findFloorPosition());
-                ((MainActivity) activity).updateFloorTabColor(0, dataItems.get(0).getImageUrl());
+            if (hasAffiliate) {
+                content.setAffiliateItems(affiliateBeans);
+                installMergedItems();
             }
         }
     };
@@ -338,9 +434,9 @@
      * 加载banner广告位数据
      */
     private void loadAdBanners(final String adIds) {
-        // With no IDs to ask for, this goes straight to floor data.
+        // With no IDs to ask for, no ad request is made. The constructor requests floor data
+        // itself.
         if (TextUtils.isEmpty(adIds)) {
-            loadFloorData();
             return;
         }
 
@@ -349,35 +445,12 @@
         cpmTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // Runs on every reply, success or failure, so the affiliate merge always follows
-                // the ad request.
-                loadFloorData();
-
                 if (result.isSuccess()) {
                     if (result.getData() != null && result.getData() instanceof FloorBean) {
-                        Map<String, FloorItemBean> items = ((FloorBean) result.getData()).getAdMap();
-                        List<FloorItemBean> floors = ((FloorBean) data).getFloorBeen();
-                        List<FloorItemBean> datas = new ArrayList<FloorItemBean>();
-
-                        boolean isReplaced = false;
-                        for (FloorItemBean bean : floors) {
-                            // Items whose ad ID is a key in the reply's ad map are swapped for
-                            // that entry; all others keep their place. Floors [x(ad "7"), y] with
-                            // reply map {"7": z} become [z, y].
-                            if (!TextUtils.isEmpty(bean.getAdID()) && items.get(bean.getAdID()) != null) {
-                                isReplaced = true;
-                                bean = items.get(bean.getAdID());
-                            }
-                            datas.add(bean);
-                        }
-
-                        // Nothing is installed or rebound if no ad ID matched.
-                        if (isReplaced) {
-                            ((MainActivity) activity).cacheFloorColors(datas);
-                            ((FloorBean) data).setFloorBeen(datas);
-                            floorAdapter.notifyItemChanged(findFloorPosition());
-                            ((MainActivity) activity).updateFloorTabColor(0, datas.get(0).getImageUrl());
-                        }
+                        // Nothing is installed or rebound if no ad ID matches, or if affiliate
+                        // items already hold every slot that does.
+                        content.setAdItems(((FloorBean) result.getData()).getAdMap());
+                        installMergedItems();
                     } else {
                         // A success that does not carry a FloorBean is reported as empty data; a
                         // failed request is reported separately below.
@@ -395,7 +468,27 @@
     }
 
     /**
+     * Merges the replies received so far and shows the result. Does nothing when the floor already
+     * holds exactly the merged items, so a reply without effect causes no rebind.
+     */
+    private void installMergedItems() {
+        FloorBean floor = (FloorBean) data;
+        List<FloorItemBean> merged = content.merge(floor.getFloorBeen());
+        if (merged == null) {
+            return;
+        }
+
+        ((MainActivity) activity).cacheFloorColors(merged);
+        floor.setFloorBeen(merged);
+        // Rebinds at the index of the first BannerFloorCell in the adapter; the rebind copies the
+        // new list into floorItems.
+        floorAdapter.notifyItemChanged(findFloorPosition());
+        ((MainActivity) activity).updateFloorTabColor(0, merged.get(0).getImageUrl());
+    }
+
+    /**
      * 加载banner列表数据
+     * Does not depend on the ad request, which may answer before or after this one.
      */
     private void loadFloorData() {
         // Without an activity, no request is made and the floor keeps its current items.
